The schedule tests step to a later week only for the signed-in user's own department and for the combined tab. Once a user picks another department in the first tab, only the current week is checked. If stepping on dropped the choice and went back to the user's own department, or stopped working after the first step, no test would notice.

Please cover the two weeks after the current one for a picked department. Each week should show that department's name and its events under their days, and none of the user's own department's events. The existing checks must all stay.

The department test picks "Ban Giám đốc" from the list, waits for the name, and checks that the events of department 2 appear and that the user's own weekly meeting does not. It stops there, in the current week. The next-week test steps forward, but only with department 3, the signed-in user's own. So the combination of a picked department and a step forward is never exercised on this tab, and neither is a second step.

That combination is worth pinning because two pieces of state meet in it: the week and the department. A page that rebuilt its request from the user's own department on every step would still pass both tests. The combined tab already gets such a check, with a comment saying the next week belongs to the departments now chosen, so the first tab deserves the same one.

The obstacle is data. `assertShown` begins with `assertFalse(events.isEmpty())`, so it refuses a week with no events of the department. The combined-tab test works around this by copying a department 2 event into next week by hand, which suggests that the seed probably has nothing for that department there. My test needs the same thing for two weeks, so I want that copying in one place with the week as a parameter, rather than in three nearly equal blocks.

I therefore introduce `copyEvent`, which takes an event, a number of weeks, an id and a content. It keeps the present method exactly: the first ten characters of `occurDate`, `startTime` and `endTime` are replaced by the Monday of the target week and the rest of each string stays. Suppose today is Wednesday 2024-05-15 and the event has `occurDate` "2024-05-15T08:00:00". The present lines can only produce "2024-05-20T08:00:00", because `plusWeeks(1)` is fixed. With the helper, one week gives that same value and two weeks give "2024-05-27T08:00:00".

The step itself also deserves a helper. The sequence of remembering the label, clicking `linear_next_week`, waiting for the label to differ and settling stands twice already, and my loop would make a third. `nextWeek` reads the label afresh on each call, which matters for repeated steps: on the second step the wait must compare against the first following week's label, not the label the page opened with. With the opening label kept, the second wait would be satisfied at once by the label already on screen, and the lists could be read too early.

I extend the existing department test instead of writing a separate one. The picking of the department from the list is several lines long, and a second test would either repeat it or need another helper only for that. Continuing from the state the test has already reached costs nothing, and its current-week checks still run first, so a failure there still shows up before any stepping. The two copies go in before the schedule opens, as in the combined-tab test, so it makes no difference whether the page loads later weeks early.

In each of the two weeks I check three things. The name label must still read "Ban Giám đốc", which catches a visible fall back. The events of department 2 for that week must stand under their own days, which catches a page that keeps the name but asks for the wrong department or the wrong week. And no content of department 3 for that same week may appear, which catches a page that mixes the two. Comparing against department 3's events of the week just reached is sharper than looking for one fixed title, since that title might not be due in that week at all.

If department 3 has no events two weeks ahead, that last check simply has nothing to go through. I accept that, because the positive check can never be empty: the copies guarantee at least one department 2 event in both weeks. The copies carry different contents, so a page stuck on the first following week cannot satisfy the second round. The ids 100 and 101 differ from each other, and 100 is the value the combined-tab test already uses for its own copy.

The two existing tests that step forward keep their assertions and go through `nextWeek`, and the combined-tab test gets its extra event through `copyEvent` with one week, id 100 and the same content as before. For that call the resulting map is the same as today. The note about the label marking the data as loaded moves into the helper, where it now explains every step.

What remains to be confirmed is the screen's own behaviour, since I am writing down an expectation rather than changing the page. I expect it to keep the picked department, as the combined tab keeps its chosen ones, but that has to be checked by running the test. If it fails, the fault is in the screen and the expectation should stand.

@@ -121,6 +121,27 @@
         return found;
     }
 
+    /** Copies the event to the Monday of the week that is the given number of weeks from this one, with its own id and content. */
+    private void copyEvent(Map<String, Object> event, int weeks, long id, String content) {
+        // Only the ten-character date prefix of the three time fields is replaced; their times
+        // stay.
+        Map<String, Object> copy = new HashMap<>(event);
+        String monday = LocalDate.now().with(DayOfWeek.MONDAY).plusWeeks(weeks).toString();
+        for (String key : new String[]{"occurDate", "startTime", "endTime"}) copy.put(key, monday + String.valueOf(copy.get(key)).substring(10));
+        copy.put("id", id);
+        copy.put("content", content);
+        server.table("events").add(copy);
+    }
+
+    /** Steps the page on by one week and returns once that week has loaded. */
+    private void nextWeek(View page) {
+        String week = text(page, R.id.text_week);
+        // The week label changing marks the next week's data as loaded.
+        page.findViewById(R.id.linear_next_week).performClick();
+        waitUntil(() -> !text(page, R.id.text_week).equals(week));
+        settle();
+    }
+
     private static LocalDate day(Map<String, Object> event) {
         // Keeps the first ten characters, the ISO date before the time part.
         return LocalDate.parse(String.valueOf(event.get("occurDate")).substring(0, 10));
@@ -154,17 +175,18 @@
     @Test
     public void nextWeekShowsTheNextWeeksEvents() {
         View page = schedule(USER, 0);
-        String week = text(page, R.id.text_week);
-        // The week label changing marks the next week's data as loaded.
-        page.findViewById(R.id.linear_next_week).performClick();
-        waitUntil(() -> !text(page, R.id.text_week).equals(week));
-        settle();
+        nextWeek(page);
         assertShown(days(page), events(3, 1));
         assertFalse(days(page).toString().contains("Họp giao ban Phòng Hành chính"));
     }
 
     @Test
     public void anotherDepartmentShowsItsOwnEvents() {
+        // Each of the two following weeks gets an event of department 2, with a content of its
+        // own, so that there is something to check after every step.
+        Map<String, Object> meeting = events(2, 0).get(0);
+        copyEvent(meeting, 1, 100L, "Tiếp đoàn kiểm tra của Sở");
+        copyEvent(meeting, 2, 101L, "Làm việc với đoàn kiểm toán");
         View page = schedule(USER, 0);
         page.findViewById(R.id.text_name_company).performClick();
         ListView names = main.findViewById(R.id.list_name_company);
@@ -175,6 +197,14 @@
         settle();
         assertShown(days(page), events(2, 0));
         assertFalse(days(page).toString().contains("Họp giao ban Phòng Hành chính"));
+        // Stepping on must keep the chosen department and not fall back to the user's own.
+        for (int weeks = 1; weeks <= 2; weeks++) {
+            nextWeek(page);
+            assertEquals("Ban Giám đốc", text(page, R.id.text_name_company));
+            assertShown(days(page), events(2, weeks));
+            String shown = days(page).toString();
+            for (Map<String, Object> e : events(3, weeks)) assertFalse(shown, shown.contains((String) e.get("content")));
+        }
     }
 
     @Test
@@ -229,15 +259,8 @@
 
     @Test
     public void addingADepartmentTagSavesItAndShowsItsEventsInEachWeek() {
-        // Copies a department-2 event into next week by replacing the ten-character date prefix of
-        // its three time fields and keeping their times, so that next week also has an event of
-        // that department to check.
-        Map<String, Object> visit = new HashMap<>(events(2, 0).get(0));
-        String nextMonday = LocalDate.now().with(DayOfWeek.MONDAY).plusWeeks(1).toString();
-        for (String key : new String[]{"occurDate", "startTime", "endTime"}) visit.put(key, nextMonday + String.valueOf(visit.get(key)).substring(10));
-        visit.put("id", 100L);
-        visit.put("content", "Tiếp đoàn kiểm tra của Sở");
-        server.table("events").add(visit);
+        // Next week also needs an event of department 2 to check.
+        copyEvent(events(2, 0).get(0), 1, 100L, "Tiếp đoàn kiểm tra của Sở");
         View page = schedule(USER, 2);
         ((TextView) page.findViewById(R.id.tags_edit_name_company)).append("BGD,");
         waitUntil(() -> days(page).toString().contains("Họp Ban Giám đốc"));
@@ -247,10 +270,7 @@
         assertShown(days(page), events(2, 0));
         assertShown(days(page), events(3, 0));
         // the next week is that of the departments now chosen
-        String week = text(page, R.id.text_week);
-        page.findViewById(R.id.linear_next_week).performClick();
-        waitUntil(() -> !text(page, R.id.text_week).equals(week));
-        settle();
+        nextWeek(page);
         assertShown(days(page), events(2, 1));
         assertShown(days(page), events(3, 1));
     }
